The provider that opens the sync service's preferences always uses one fixed settings file, so two setups in the same app cannot keep their settings apart. Let a caller choose which preferences file is opened. Callers that choose nothing must keep the present file.

The preferences branch of get() calls getSharedPreferences on the owner's application with a literal file name and mode 0. The constructor takes only the owner and the variant byte, so a caller has no way to influence that name. Two providers built for two different services in one application therefore open the same file, and a key written through one handle is overwritten through the other.

I want the name to be a property of the provider, set at construction like variant and owner, because get() takes no arguments. A further variant byte would only give a second fixed name, and would claim a value that some caller may already pass. So I add a three-argument constructor and let the two-argument one delegate to it with null, where null means the built-in name. Existing construction sites still compile and still reach the literal call.

The named file has to be opened inside the existing try. There, a Throwable from the lookup is caught and wrapped in FailureResult, which the comment above says ends as a null result, so a chosen file fails in the same way as the default one. Returning directly from inside the try is safe, since there is nothing to convert when the lookup succeeds. I pass an empty name through as given and treat only null as no choice. The other variants ignore the name, and the constructor comment should say so. Whether the owner's own setup code should pass a name is a separate decision that still has to be checked there.

With variant 2, new PreferenceProvider(service, (byte) 2) opens the built-in file today and does so afterwards too. Asking for "second.settings" is impossible today; with the third argument, get() returns the handle for exactly that file and never opens the built-in one. A test should pin down both cases, an explicit null behaving like the short constructor, and a null result when opening the named file throws.

@@ -17,7 +17,19 @@
     public final byte variant;
     public final MusicSyncService owner;
 
+    /** Preferences file opened by variant 2, or null for the built-in file. */
+    public final String prefsName;
+
     public PreferenceProvider(MusicSyncService musicSyncService, byte b) {
+        this(musicSyncService, b, null);
+    }
+
+    /**
+     * Lets the caller choose the preferences file that variant 2 opens. A null name selects the
+     * built-in file; the other variants ignore the name.
+     */
+    public PreferenceProvider(MusicSyncService musicSyncService, byte b, String str) {
+        this.prefsName = str;
         this.variant = b;
         this.owner = musicSyncService;
     }
@@ -65,6 +77,11 @@
                 // Any Throwable raised while opening the preferences file is caught and wrapped in
                 // FailureResult, then turned into a null result instead of being thrown.
                 try {
+                    // A chosen file replaces the built-in one; a failure to open it is caught below
+                    // in the same way.
+                    if (this.prefsName != null) {
+                        return musicSyncService.application.getSharedPreferences(this.prefsName, 0);
+                    }
                     sharedPreferences = musicSyncService.application.getSharedPreferences("app.zalnevel.onedrive.settings", 0);
                 } catch (Throwable th) {
                     sharedPreferences = new FailureResult(th);
